A phone list entry hands back its phone number only as the service provider's list writes it, so a number such as "(914) 555-0123" comes out with its brackets, space and hyphen. Anything that dials the number has to strip those itself, and each place that does so may strip differently. An entry should also be able to give its number ready for dialing, free of white space and of hyphens, dots, brackets and slashes, with every other character kept in order. An entry without a number should give null. The number as written must stay available unchanged for display.

PhoneListEntry treats the phone number as plain text. The setter assigns its argument to phoneNumber, and getPhoneNumber returns that same string. ServiceProviderConfig fills the entry from an element of the provider's configuration, taking the first value found for the phone number tag, so whatever punctuation the list uses for readability probably lands in the entry untouched. That suits a selection screen, but it is awkward for code that has to pass the number on to a modem or dialer.

The need comes from one value serving two purposes. A person choosing a number wants the grouping, while a dialer wants the characters that matter and nothing else. Today only the first form exists, so the second has to be worked out by whoever needs it. The entry holds the number and is the natural place to define which characters are mere grouping, so that the answer is the same everywhere.

The tempting shortcut is to clean the number in setPhoneNumber. I reject that because getPhoneNumber would then return something other than what was set, and any display or comparison that relies on the written form would change without warning. Keeping a second, cleaned field beside the first is also possible, but it means two values to hold in step for a computation that costs one pass over a short string. So I leave the stored value alone and derive the dialable form on request in getDialablePhoneNumber.

The next choice is between keeping only digits and dropping only known separators. Keeping only digits looks tidy, but it silently loses a leading plus sign, a comma used as a pause, and the star and hash keys, all of which can be meaningful in a dial string. I therefore drop white space and the characters in NUMBER_SEPARATORS, which are the hyphen, the dot, both round brackets and the slash, and let everything else through in its original order. If a list contains something unexpected, it stays in the result and can be noticed, instead of vanishing.

Take "(914) 555-0123". Under the present code the only thing an entry can give is that same text, 14 characters long. With the new method getPhoneNumber still gives it, and getDialablePhoneNumber gives "9145550123". For "9,1-800-555-0100" the written form again comes back as is, while the dialable form is "9,18005550100": the three hyphens go and the comma stays where it was.

A field that was never set is null, and the class lets null through in its getters, so the new method returns null as well instead of failing on the length call. An empty string gives an empty string, and so does a value made only of separators; I do not turn either into null, because that would hide the difference between no number and a blank one. White space is judged by Character.isWhitespace, which covers tabs and line breaks that could come with text from a configuration document, but not the non-breaking space, which would remain.

There is one limit I accept. Some lists write an optional trunk digit in brackets, as in "+44 (0)20 7946 0018". Dropping the brackets gives "+4402079460018", which keeps the zero. Deciding whether that digit belongs depends on where the call is made from, and the entry does not know that, so I do not try to guess. The method removes punctuation and does not apply dialing rules, and its comment should say plainly what is left out and what is kept.

Nothing existing has to change its behaviour: the setter keeps its assignment and the present getter keeps its return, so the code that fills entries carries on as it does. A test should pin down the two examples above, a leading plus sign surviving, null for a fresh entry, and getPhoneNumber returning the exact text that was set even after the dialable form has been asked for. Setting a second number and asking again should give the second number's form, which guards against anyone later storing a stale copy.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a single record from the service provider's phone list.
+ * <p>
+ * The phone number is kept as the list writes it, for display, and is also available without
+ * its separators, for dialing.
  *
  */
 public class PhoneListEntry {
@@ -22,6 +25,15 @@
 
     private String location;
 
+    /**
+     * Characters that, like white space, only group a phone number for reading. They are left
+     * out of the dialable form.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
+    /**
+     * Kept exactly as set, separators included.
+     */
     private String phoneNumber;
 
     /**
@@ -67,6 +79,29 @@
      */
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the phone list record's phone number in a form ready for dialing.
+     * <p>
+     * White space, hyphens, dots, round brackets and slashes are left out. Every other
+     * character, such as a leading plus sign or a comma for a pause, is kept in its order. No
+     * dialing rules are applied: a digit written in brackets stays in the result.
+     * 
+     * @return the phone number without separators, or null if no phone number is set
+     */
+    public String getDialablePhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 
     /**
@@ -119,6 +154,7 @@
      *            the phone list record phone number
      */
     public void setPhoneNumber(String pn) {
+        // Separators are kept here; getDialablePhoneNumber leaves them out on request.
         phoneNumber = pn;
     }
 
